When an advert configuration is parcelled with write flags, its remote configs are always written as if no flags were given. Each remote config should receive the same flags as the configuration that holds it, so a return-value write is honoured all the way down. Maps, including null ones, must still round-trip.

The write side ends with dest.writeMap(this.remoteConfigs). Parcel.writeMap takes no flags argument, and for a Parcelable value it calls writeToParcel with 0. The flags passed to this object are therefore lost at the map. The platform's contract for flags such as PARCELABLE_WRITE_RETURN_VALUE is that a container passes them on, so that a nested object can release what it holds once it has been returned. Take a map with one entry under "banner", written with flags equal to 1: today that AdvertRemoteConfig sees 0, and afterwards it sees 1.

No variant of writeMap accepts flags, so I write the map by hand: a size, then for each entry the key with writeString and the value with writeParcelable and the caller's flags. I prefer writeParcelable to calling writeToParcel on the value directly, because it records the class name and copes with a null value. The comment on the read side says the values are rebuilt through AdvertRemoteConfig's CREATOR, so the type is evidently Parcelable. A Bundle would be another container, but it brings a second structure and a conversion in each direction for no gain here.

The read side has to change in step, since readHashMap expects a type tag in front of each key and value, which the new layout does not have. It reads the size and then that many pairs, still using AdvertRemoteConfig's class loader. A null map is written as -1 and the field then stays null, as it does now through writeMap and readHashMap; an empty map is written as 0 and comes back empty. The parcel layout of the map changes, which is acceptable because Parcel is not a storage format and both ends sit in this class.

One limit remains: TemplateAdvert keeps these configs in its own HashMap, and if it also uses writeMap, which still has to be checked, the flags are already 0 when they arrive here. A test should write a config directly with PARCELABLE_WRITE_RETURN_VALUE and assert that the map value receives it. It should also round-trip a null map, an empty map and a map with two entries, and write a string after the object to confirm that the reader stops at the right position.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateAdvertConfig implements Parcelable, Serializable {
     private String url;
@@ -73,7 +74,17 @@
         // change together or the two URLs swap.
         dest.writeString(this.contentUrlOriginal);
         dest.writeString(this.contentUrl);
-        dest.writeMap(this.remoteConfigs);
+        // Parcel.writeMap would pass flags of 0 to every value, so the entries are written one by
+        // one. A size of -1 stands for a null map.
+        if (this.remoteConfigs == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.remoteConfigs.size());
+            for (Map.Entry<String, AdvertRemoteConfig> entry : this.remoteConfigs.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
+        }
     }
 
     public TemplateAdvertConfig() {
@@ -86,7 +97,15 @@
         this.contentUrl = in.readString();
         // AdvertRemoteConfig's class loader lets the parcelled map values be rebuilt through its
         // CREATOR.
-        this.remoteConfigs = in.readHashMap(AdvertRemoteConfig.class.getClassLoader());
+        int size = in.readInt();
+        if (size >= 0) {
+            this.remoteConfigs = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                AdvertRemoteConfig value = in.readParcelable(AdvertRemoteConfig.class.getClassLoader());
+                this.remoteConfigs.put(key, value);
+            }
+        }
     }
 
     public static final Parcelable.Creator<TemplateAdvertConfig> CREATOR = new Parcelable.Creator<TemplateAdvertConfig>() {
